The form text editor's cut action misbehaves when nothing is selected. It still closes the popup, but it also hands an empty selection on to DocLibrary.a whenever the config allows it, and it runs the delete step on an empty range. With no selection, a cut should only close the popup and leave everything else exactly as it was.

Every kind other than 0, 1 and 2 falls into the default branch, and PDFFormTextEditor wires this up as its cut action with kind 3. The branch closes the popup and reads the selection through PDFFormTextEditor.selectedText. If the config's j() is true, it passes that string to DocLibrary.a. It then always calls PDFFormTextEditor.deleteSelection. Nothing checks whether there is any selection at all, so the whole sequence runs even when the string is empty. If selectedText can return null, that null goes straight to DocLibrary.a.

The fix is to stop after dismissPopup when the selection is null or empty. Reading the selection before either side effect is already the established order, and the existing comment depends on it. An early break right after the read keeps that order and leaves the non-empty path untouched. I could instead guard only the DocLibrary.a call. But a cut with nothing to cut should do nothing at all, and calling deleteSelection on an empty range at best does nothing and at worst relies on editor behaviour I would still have to check. Putting the check in the caller of the popup action is the wrong place, because this listener is what the cut button triggers and it is where the selection is read.

A few examples show the difference. With selection "abc" and j() true, the code calls DocLibrary.a("abc") and then deleteSelection, both before and after the change. With selection "" and j() true, the code today calls DocLibrary.a("") and then deleteSelection; afterwards only the popup closes. With selection "" and j() false, the code today still calls deleteSelection; afterwards it does not. A null selection goes through the same early exit as an empty one, so DocLibrary.a never receives null from here.

The break leaves the switch, which matches how every other case ends, so no later code in onClick is skipped by mistake. dismissPopup stays first and unconditional, so the popup closes in every case. The header comment currently says any other kind removes the selected text. It needs to state that an empty selection only closes the popup. The inline comment about reading the selection before deletion also needs rewording so that it mentions the early exit.

A test should cover the default kind with an empty selection and check that DocLibrary.a and deleteSelection are never reached while the popup is still dismissed. It should also confirm that a non-empty selection is passed on when j() is true and withheld when j() is false, and that deletion happens in both of those cases. Kinds 0, 1 and 2 are not affected, and both constructors stay as they are, so NoteEditorPanel, WheelChooserDialog, NUIDocViewXls and DeleteSheetAction keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose case is chosen by kind, with target and owner holding what that case needs.
  * Kind 0 is the wheel chooser's cancel button. Kind 1 asks whether to delete a spreadsheet sheet.
- * Kind 2 closes the note editor. Any other kind removes the selected text from a form text editor.
+ * Kind 2 closes the note editor. Any other kind removes the selected text from a form text editor;
+ * with nothing selected it only closes the editor's popup.
  * The two-argument constructor always builds kind 0.
  */
 package app.editor.ui;
@@ -74,9 +75,13 @@
             default:
                 PDFFormTextEditor formTextEditor = (PDFFormTextEditor) this.target;
                 formTextEditor.dismissPopup();
-                // The selection is read before deleteSelection removes it; it is passed to
-                // DocLibrary.a only when the config's j() returns true.
+                // The selection is read before deleteSelection removes it. With nothing selected
+                // the cut stops here, so neither DocLibrary.a nor deleteSelection is reached.
                 String selectedText = PDFFormTextEditor.selectedText(formTextEditor);
+                if (selectedText == null || selectedText.isEmpty()) {
+                    break;
+                }
+                // The selection is passed to DocLibrary.a only when the config's j() returns true.
                 if (((ConfigOptions) this.owner).j()) {
                     DocLibrary.a(selectedText);
                 }
